Emptying the search box on the find-project screen does not bring back the normal project list. Every edit, including deleting the last character, starts a search with whatever text is left, so a cleared box shows the results of an empty-text search. Clearing the box should return the screen to the ordinary paged list from its first page. Replies to searches sent before the clear must not end up in that list.

Today afterTextChanged handles every edit the same way. It sets isFind, clears isActivityResult, resets page2 to 1, raises pendingSearches, clears the list and sends getNextPageForProject(page2, text). Nothing checks whether the text is empty. Clearing the field therefore leaves the screen in search mode and sends a search for "". Later pulls keep paging through that empty search instead of the plain list. From the user's side, deleting what they typed should undo the search. There is no other way back to the plain list except leaving the screen.

The fix is to branch in afterTextChanged. When the trimmed text is empty, I clear both isFind and isActivityResult, reset page to 1 and call the one-argument getNextPageForProject(page). isRefresh stays false, so the plain listener takes its load-more branch and appends to the list that was just cleared. That is the same pattern the search path already uses. Non-blank text keeps today's behaviour exactly. Since onRefresh and onLoadMore choose the mode only from isActivityResult and isFind, clearing both flags is enough to route later pulls to the plain list. I could instead keep searching and treat an empty query as "all projects" on the server side, but that depends on how the endpoint treats an empty keyword. Going back to the plain request is explicit.

The harder part is searches still in flight when the field is cleared. pendingSearches only drops replies while a newer search is outstanding. The reply that brings the count back to 0 is still shown, and it would be appended to the plain list. So after the count check, both handlers of the search listener also return early when isFind is false. onError then also skips the page2 rollback, which no longer matters. If a search-mode pull-to-refresh was pending, its reply would be the only thing that finishes the pull, so the dropped reply still clears isRefresh2 and calls refreshFinish, with 0 on success and 1 on error, as the normal paths do. The same guard also drops a late search reply that lands after a filter result has switched to filter mode, because onActivityResult clears isFind too. The isFind field comment and the afterTextChanged comment both describe the old behaviour and need rewording.

Example: the user types "a" and then deletes it before the reply arrives. Today pendingSearches goes to 1 and then 2. The "a" reply lowers it to 1 and is dropped, and the "" reply is shown as search results. With the change, the count stays at 1 after the clear, and the plain page 1 request goes out. The "a" reply lowers the count to 0, finds isFind false and is dropped. Only plain page 1 fills the list, and the next load-more asks for plain page 2.

A test should clear the field after typing and check three things: the plain request for page 1 is sent, a late search reply adds no rows, and a whitespace-only field behaves like an empty one.

@@ -218,6 +218,15 @@
                     // A newer search is still in flight, so this older reply is dropped.
                     return;
                 }
+                if(!isFind){
+                    // Search mode was left after this search went out, so its reply is dropped;
+                    // a pending pull is still finished.
+                    if(isRefresh2){
+                        isRefresh2 = false;
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                    return;
+                }
                 if(isRefresh2){
                     isRefresh2 = false;
                     pullToRefreshLayout.refreshFinish(0);
@@ -257,6 +266,13 @@
             public void onError(byte[] data) {
                 // Errors go through the same count, so a failed older search only lowers it.
                 if(pendingSearches>0 && --pendingSearches>0){
+                    return;
+                }
+                if(!isFind){
+                    if(isRefresh2){
+                        isRefresh2 = false;
+                        pullToRefreshLayout.refreshFinish(1);
+                    }
                     return;
                 }
                 if(isRefresh2){
@@ -367,8 +383,9 @@
     };
 
     /**
-     * afterTextChanged sets isFind and clears isActivityResult, while a filter result or the
-     * industry extra does the reverse, so the two flags are never true together.
+     * afterTextChanged sets isFind and clears isActivityResult, or clears both when the field is
+     * left empty, while a filter result or the industry extra sets isActivityResult and clears
+     * isFind, so the two flags are never true together.
      */
     private boolean isFind = false;
     private int pendingSearches = 0;          //尚未返回的搜索请求数
@@ -386,22 +403,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit, including clearing the field, starts a new search from page 1 with the
-            // current text.
+            String text = autoCompleteTextView.getText().toString();
+            lists.clear();
+            // This is the same adapter instance that initView attached.
+            FindProjectAdapter findProjectAdapter2= (FindProjectAdapter) pullableListView.getAdapter();
+            findProjectAdapter2.notifyDataSetChanged();
+
+            // An empty or blank field goes back to the plain list from page 1; isRefresh is not
+            // set, so the reply appends to the list just cleared. Searches still in flight are
+            // dropped by the search listener.
+            if(text.trim().length()==0){
+                isFind = false;
+                isActivityResult =false;
+                page =1;
+                httpUtil.getNextPageForProject(page);
+                return;
+            }
+
+            // Every other edit starts a new search from page 1 with the current text.
             isFind = true;
             isActivityResult =false;
             page2 =1;
             // Raised before the request so the search listener can tell which reply answers the
             // latest edit.
             pendingSearches++;
-            lists.clear();
-            // This is the same adapter instance that initView attached.
-            FindProjectAdapter findProjectAdapter2= (FindProjectAdapter) pullableListView.getAdapter();
-            findProjectAdapter2.notifyDataSetChanged();
 
             // isRefresh2 is not set, so the reply takes the load-more branch and appends to the
             // list just cleared. Replies to older searches still in flight are dropped.
-            httpUtil.getNextPageForProject(page2,autoCompleteTextView.getText().toString());
+            httpUtil.getNextPageForProject(page2,text);
         }
     };
 
